When a strategy suspends or resumes all its controls and one fails, the failure is only logged, so the strategy cannot tell which control is in the wrong state. Subclasses should be able to react to each failed control. Logging and carrying on should stay.

Each pass over the controls wraps the individual call in its own try, and the catch hands the exception to Server.logError and nothing else. That keeps the loop going, but the strategy driving it loses the one fact it could act on: which control did not do as it was told. Both methods return void, so a subclass that calls suspendAll from its sensor handling carries on as if everything were suspended.

Returning a failure count or a list is the obvious alternative. A count does not say which control failed, though, and changing the return type breaks any subclass that overrides these methods as void. Several dispatcher strategies extend this class, so I prefer something they can ignore. Two protected methods with empty bodies, suspendFailed and resumeFailed, do that: each receives the control and the exception. I keep them separate rather than passing a flag, because the sensible reactions probably differ: a control still running after a suspend is a different problem from one still stopped after a resume.

Take three controls where the second throws from suspend. At present the exception is logged, the third control is still suspended, and the subclass learns nothing. With the hook, the same exception is logged first, then suspendFailed is called with the second control and that exception, and the loop moves on to the third. If none throws, neither hook runs. A subclass that overrides nothing gets exactly the present outcome.

The call sits in the catch block, outside the inner try, so an override that throws breaks out of the loop and the remaining controls are skipped. I state that in the comment rather than adding another layer of catching. A test should use a control that fails in each direction, check that the matching hook receives that control and its exception once, and check that the other controls are still reached.

@@ -75,12 +75,27 @@
                     co.suspend();
                 } catch (Exception ex) {
                     Server.logError(ex);
+                    suspendFailed(co, ex);
                 }
             }
 
         } catch (Exception ex) {
             Server.logError(ex);
         }
+    }
+
+    /**
+     * Called by suspendAll for each control whose suspend fails, after the failure is logged.
+     * Does nothing by default. An override must not throw, or the remaining controls are skipped.
+     */
+    protected void suspendFailed(IControl control, Exception cause) {
+    }
+
+    /**
+     * Called by resumeAll for each control whose resume fails, after the failure is logged.
+     * Does nothing by default. An override must not throw, or the remaining controls are skipped.
+     */
+    protected void resumeFailed(IControl control, Exception cause) {
     }
 
     protected void resumeAll() {
@@ -94,6 +109,7 @@
                     co.resume();
                 } catch (Exception ex) {
                     Server.logError(ex);
+                    resumeFailed(co, ex);
                 }
             }
 
